The five methods in RandomJsonUtils that print a random integer all ask for one specific generator, SHA1PRNG from the SUN provider. If either is unavailable on the running JVM, the method swallows the exception and returns having printed nothing, so the caller gets no output and no sign that anything failed. These methods should always print exactly one number in their documented range. They should keep using the preferred generator when it exists and quietly use the platform's default secure generator when it does not. The class header and the method comments should describe the new behaviour.

Each of the random printers follows the same shape. It declares a local `SecureRandom sr`. Inside a try block it calls `SecureRandom.getInstance("SHA1PRNG", "SUN")`, draws `sr.nextInt(bound)` and prints the result. The catch for `NoSuchAlgorithmException | NoSuchProviderException` is empty. The bounds are 91775, 6286, 92778, 83963 and 35374, so the printed ranges are 0 through one less than each. The comments already admit the weakness: one says the empty catch means the method returns having printed nothing, and another says nothing prints if the lookup fails.

That is a real gap in what these methods are for. Their only job is to put one random integer on standard output, and they silently fail to do it whenever the named provider or algorithm is missing. A JVM with a trimmed provider list is enough to cause this. Nothing reaches the caller either: the methods are void and declare no exceptions, so a caller cannot tell an empty result from a skipped call.

I want the methods to keep preferring SHA1PRNG from SUN, so behaviour on an ordinary JVM is unchanged. When that lookup throws, they should use `new SecureRandom()`, which picks the platform's default strong-enough implementation and throws no checked exception. The bound passed to `nextInt` stays the same, so every method keeps its documented range. The only difference when the fallback is used is which algorithm produced the number.

I also considered two other designs. Propagating the exception would change the signatures of five void methods that declare no exceptions today, which the task does not ask for. Printing a message in the catch, the way the JSON readers print `e.getMessage()`, would at least make the failure visible, but it still would not deliver a number. That is a worse outcome than simply using another secure generator.

The fallback could go into each of the five catch blocks. That repeats both the algorithm name and the fallback five times, and the copies could drift apart. Instead I place one private static lookup at the top of the class. It tries the named generator, catches the two checked exceptions and returns `new SecureRandom()` instead. Each printer then becomes three straight lines: obtain the generator, draw, print.

Once the printers no longer call `getInstance` themselves, their try blocks must go. Java rejects a catch of checked exceptions that the try body cannot throw. Both exception imports stay in use inside the shared lookup.

I deliberately do not cache the generator in a field. The class header says no fields exist and the methods share no state. The comment in `printSecureRandomValue` says a new generator is fetched on each call. Fetching per call keeps both statements true, so I leave that comment alone. Three comments do become false and need mending: the long comment in `printSecureRandomInt` about the empty catch, the "nothing prints if the lookup fails" clause in `printSecureRandomNumber`, and the header sentence saying SecureRandom lookup exceptions are caught inside each method. The header should now say that the random printers fall back to the platform default, while JSON exceptions are still caught in each reader.

Edge cases are few. `nextInt` with a positive bound does not throw, and all five bounds are positive literals. `new SecureRandom()` can in principle fail only if no secure random implementation exists at all. That would be a broken platform, and it would surface as an unchecked error rather than silence, which I consider acceptable. The fallback changes nothing about the JSON readers, the date printers, the set printers or the two reverse methods.

Take `printSecureRandomInt` as an example. On a JVM where SUN provides SHA1PRNG, it prints one integer between 0 and 91774, both before and after the change. On a JVM where the lookup throws `NoSuchProviderException`, the present method prints nothing and returns. The new method prints one integer between 0 and 91774 drawn from the default generator. `printSecureRandomCount` behaves the same way with 0 through 35373: no output today under a missing provider, and exactly one line afterwards.

A test should capture standard output around each of the five methods. It should assert exactly one line that parses as an int within 0 inclusive and the method's bound exclusive. It should also call the shared lookup directly and assert that the result is non-null and can draw a value. Forcing the fallback path would need the SUN provider to be removed in an isolated test JVM. Removing it affects many other services, so that case is best kept to a separate run rather than the ordinary suite.

@@ -2,8 +2,9 @@
  * Prints to standard output: integers drawn from a SecureRandom, the current date behind a fixed
  * label, the contents of a small string set, and string fields read from nested JSON. Two methods
  * return a string reversed by characters. No fields exist, so the methods share no state and need
- * no call order. Lookup exceptions from SecureRandom and every exception from JSON reading are
- * caught inside each method, so none of these reach the caller.
+ * no call order. When the SHA1PRNG generator from the SUN provider cannot be looked up, the random
+ * printers fall back to the platform default SecureRandom instead of printing nothing. Every
+ * exception from JSON reading is caught inside each method, so none of these reach the caller.
  */
 package app.tools;
 
@@ -20,18 +21,25 @@
 import org.json.JSONObject;
 
 public class RandomJsonUtils {
+    /**
+     * Returns SHA1PRNG from the SUN provider when both are available, and otherwise the platform's
+     * default SecureRandom, so the random printers always have a generator to draw from.
+     */
+    private static SecureRandom obtainGenerator() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return new SecureRandom();
+        }
+    }
+
     void printSecureRandomInt() {
-        SecureRandom sr;
-        try {
-            // getInstance asks for one named algorithm from one named provider and throws if
-            // either is not available. The empty catch then means the method returns having
-            // printed nothing.
-            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so this prints 0 through 91774.
-            int randomInt = sr.nextInt(91775);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        // The lookup prefers SHA1PRNG from SUN and falls back to the default generator, so one
+        // number is always printed.
+        SecureRandom sr = obtainGenerator();
+        // The bound is exclusive, so this prints 0 through 91774.
+        int randomInt = sr.nextInt(91775);
+        System.out.println(randomInt);
     }
 
     void printFormattedDate() {
@@ -43,14 +51,10 @@
     }
 
     void printSecureRandomValue() {
-        SecureRandom sr;
-        try {
-            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // A new generator is fetched on each call, and output runs 0 through 6285.
-            int randomInt = sr.nextInt(6286);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        SecureRandom sr = obtainGenerator();
+        // A new generator is fetched on each call, and output runs 0 through 6285.
+        int randomInt = sr.nextInt(6286);
+        System.out.println(randomInt);
     }
 
     /**
@@ -90,14 +94,10 @@
     }
 
     void printSecureRandomNumber() {
-        SecureRandom sr;
-        try {
-            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Output runs 0 through 92777, and nothing prints if the lookup fails.
-            int randomInt = sr.nextInt(92778);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        SecureRandom sr = obtainGenerator();
+        // Output runs 0 through 92777, also when the default generator stands in.
+        int randomInt = sr.nextInt(92778);
+        System.out.println(randomInt);
     }
 
     /**
@@ -145,14 +145,10 @@
     }
 
     void printSecureRandomIndex() {
-        SecureRandom sr;
-        try {
-            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Output runs 0 through 83962.
-            int randomInt = sr.nextInt(83963);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        SecureRandom sr = obtainGenerator();
+        // Output runs 0 through 83962.
+        int randomInt = sr.nextInt(83963);
+        System.out.println(randomInt);
     }
 
     void printJsonNestedEntries(String json) {
@@ -205,14 +201,10 @@
     }
 
     void printSecureRandomCount() {
-        SecureRandom sr;
-        try {
-            sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Output runs 0 through 35373.
-            int randomInt = sr.nextInt(35374);
-            System.out.println(randomInt);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        SecureRandom sr = obtainGenerator();
+        // Output runs 0 through 35373.
+        int randomInt = sr.nextInt(35374);
+        System.out.println(randomInt);
     }
 
     void printFormattedDateReport() {
